After the first resolution, every repeat lookup of a service runs inside the channel's synchronization context, and timed ones usually hold the one timer thread all resolvers share. A slow discovery client therefore stalls that channel and delays refreshes for every other service. Later lookups, timed or requested, should hold up neither, with listener calls still serialized. A resolver should have one lookup under way at a time, without losing a refresh requested meanwhile. Nothing should reach the listener after shutdown, and any failure in a later lookup should be reported as UNAVAILABLE. The first resolution must still complete before start returns.

The resolver does two different jobs in one method today. `resolve` asks the discovery client for instances, builds the address groups, and tells the listener the outcome, all in one go on whichever thread calls it. The listener calls belong in the channel's synchronization context. The discovery call does not: `client.getInstances(name)` goes to an arbitrary `DiscoveryClient`, and nothing stops an implementation from making a remote call there.

The timed path shows the cost most clearly. The timer runs `args.getSynchronizationContext().execute(this::resolve)`, and a synchronization context runs its work on the calling thread when nobody else is draining it. So in the ordinary case the lookup runs on the timer thread, inside the context. While it runs, everything else the channel posts to that context waits, and so does every other resolver, because `timer()` hands all of them the same single-threaded scheduler.

Take two services, A and B, with a discovery client that needs 30 seconds to answer for A. With the present code, A's tick five seconds after start enters the context and sits in `getInstances` for 30 seconds. Channel A processes nothing posted to its context in that time, and B's ticks, due every five seconds, do not fire at all until A's call returns. B's addresses can be over half a minute old although nothing is wrong with B.

`refresh` has the same weakness by a shorter route. It calls `resolve` directly, and gRPC calls `refresh` from the synchronization context, typically when a connection has failed. That is exactly when the channel has other work to do, and the present code makes it wait for the discovery client first.

The remedy is to split the method at its natural seam. A `lookUp` method asks the discovery client, builds the groups and returns either the groups or a `Status`. A `publish` method takes that value and talks to the listener. Only `publish` needs the context, so later lookups can run elsewhere and post their answer back. The small `Lookup` class carries the value between the two, and the existing descriptions, such as "no gRPC instance of " plus the name, stay word for word.

The tempting smaller step is to call the lookup on the timer thread and only post the result. That frees the channel but not the other services, since A's 30 seconds would still block B's ticks. A larger scheduler pool with a fixed size only moves the limit: enough slow services fill it again. I prefer a separate cached pool of daemon threads. It grows with the lookups actually under way, and because a live resolver runs at most one background lookup, the number of busy threads stays tied to the number of resolvers. The timer then only posts a tiny task.

That bound has to be enforced, because the context no longer provides it. Today two lookups of one resolver cannot overlap, since both hold the context. Once they run on a pool, a 30-second lookup would collect a new rival at every tick, and an older answer could land after a newer one and overwrite it. A `lookupRunning` flag, touched only in the context, rules this out.

A tick and a `refresh` that meet a running lookup deserve different treatment. The tick can simply be dropped, since the running lookup does the same job and another tick follows. A `refresh` is a signal that the current addresses may be bad, and the running lookup may have read its data before that happened. So `refresh` sets `lookupAgain`, and `finish` starts one more lookup after publishing. Several refreshes during one lookup collapse into a single repeat, which is enough because the repeat starts after all of them.

With the values from above, the new code behaves like this. A's tick sets `lookupRunning` and passes the call to the pool, so both the context and the timer are free at once. B's ticks fire on time and its lookup takes a second pool thread. A's following ticks find the flag set and do nothing. If a connection of A fails ten seconds into the call, `refresh` records the wish and returns; when the answer arrives at 30 seconds it is published, and a fresh lookup starts immediately.

The first resolution stays synchronous on purpose. `start` still looks up and publishes on the caller's thread, so whoever starts a resolver has its first outcome when `start` returns. I know of a load balancer test that takes a resolver straight from the factory, and it probably relies on this. There is also less to gain there, because a channel without addresses has no traffic to hold up. The cost is that a slow client still delays the start itself, and I accept that.

Shutdown needs more care than before. Cancelling the timer task does not reach a lookup already on the pool, and interrupting a discovery call of unknown make seems riskier than letting it finish. So `shutdown` sets a flag, and `finish` checks it before it publishes. A late answer is thrown away, and a `refresh` after shutdown starts nothing. Both checks run in the context, where gRPC also calls `shutdown`, so no lock is needed.

Failures outside `getInstances` need handling too. Today only a `RuntimeException` from that call becomes an UNAVAILABLE error; anything thrown while the groups are built escapes into the context's own handler. On a pool thread such an exception would never reach the channel, and worse, `lookupRunning` would stay set and the resolver would never look up again. So the background path catches every `Throwable` and turns it into the same UNAVAILABLE status, "resolving " plus the name, with the cause attached. `start` keeps its present behaviour and lets such an exception reach its caller.

The lookups can now overlap across services on the pool, which raises the question of whether the discovery client copes with concurrent calls. Channels already call it from whichever threads run `start` and from the timer thread, so it has to today. The `discoveryClient` field is volatile and read once per lookup, so a pool thread sees a client set elsewhere just as the timer thread does.

A test should use a discovery client that blocks on a latch after its first answer. It should check that `start` has delivered a result on return, that `refresh` returns while the client is blocked and that a task posted to the synchronization context still runs. Two refreshes during the block should lead to exactly one further lookup after release. A second resolver should get its answer while the first is stuck, a shutdown during the block should leave the listener untouched afterwards, and a client that throws an `Error` should produce UNAVAILABLE and leave the next refresh working.

@@ -1,9 +1,11 @@
 /*
  * Supplies a gRPC NameResolver.Factory for the "nsf" scheme, backed by a DiscoveryClient held in a
  * static volatile field. Until setNsfDiscoveryClientResolverFactory has been called, each
- * resolution reports UNAVAILABLE. A resolver resolves once in start, then every five seconds on a
- * shared daemon timer that hops onto the channel's synchronization context so listener calls stay
- * serialized. refresh resolves immediately. Each result has one address per instance with a
+ * resolution reports UNAVAILABLE. A resolver resolves once in start, then every five seconds,
+ * prompted by a shared daemon timer, and whenever refresh is called. These later lookups run on a
+ * shared pool of daemon threads, one at a time per resolver, and hand their answer back to the
+ * channel's synchronization context so listener calls stay serialized and a slow discovery client
+ * holds up neither the channel nor other resolvers. Each result has one address per instance with a
  * positive port, with its labels and provider service name as attributes, plus a service config
  * that asks for the "nsf" load balancing policy.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -75,6 +78,7 @@
     };
 
     private static ScheduledExecutorService timer;
+    private static ExecutorService lookups;
 
     public static void setNsfDiscoveryClientResolverFactory(DiscoveryClient client) {
         discoveryClient = client;
@@ -90,13 +94,40 @@
      */
     private static synchronized ScheduledExecutorService timer() {
         if (timer == null) {
-            timer = Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread t = new Thread(r, "nsf-grpc-name-resolver");
-                t.setDaemon(true);
-                return t;
-            });
+            timer = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "nsf-grpc-name-resolver"));
         }
         return timer;
+    }
+
+    /**
+     * Discovery calls may block, so the repeated ones run here and not on the timer thread or in a
+     * channel's synchronization context. The pool grows with the lookups under way, of which each
+     * resolver has at most one.
+     */
+    private static synchronized ExecutorService lookups() {
+        if (lookups == null) {
+            lookups = Executors.newCachedThreadPool(r -> daemon(r, "nsf-grpc-discovery-lookup"));
+        }
+        return lookups;
+    }
+
+    private static Thread daemon(Runnable r, String threadName) {
+        Thread t = new Thread(r, threadName);
+        t.setDaemon(true);
+        return t;
+    }
+
+    /**
+     * The answer of one lookup: either the addresses or the error to report, the other one is null.
+     */
+    private static class Lookup {
+        private final List<EquivalentAddressGroup> groups;
+        private final Status error;
+
+        Lookup(List<EquivalentAddressGroup> groups, Status error) {
+            this.groups = groups;
+            this.error = error;
+        }
     }
 
     static class NsfNameResolver extends NameResolver {
@@ -105,6 +136,12 @@
         private Listener2 listener;
         private ScheduledFuture<?> refreshTask;
 
+        // These flags are used in the channel's synchronization context only, so they need no lock.
+        private boolean lookupRunning;
+        // Set when refresh is called during a lookup, whose answer may then be out of date already.
+        private boolean lookupAgain;
+        private boolean shutdown;
+
         NsfNameResolver(String name, Args args) {
             this.name = name;
             this.args = args;
@@ -119,37 +156,84 @@
         @Override
         public void start(Listener2 listener) {
             this.listener = listener;
-            // The first resolution runs right away on the caller's thread, before any timed
-            // refresh.
-            resolve();
-            // The timer only schedules; the actual resolve runs in the synchronization context so
-            // it cannot overlap refresh or other listener calls. The first timed run comes 5 s
-            // after start.
+            // The first resolution runs right away on the caller's thread, so its outcome is known
+            // when start returns.
+            publish(lookUp());
+            // The timer only posts to the synchronization context, which passes the lookup on to
+            // the pool. The first timed run comes 5 s after start.
             refreshTask = timer().scheduleWithFixedDelay(
-                    () -> args.getSynchronizationContext().execute(this::resolve),
+                    () -> args.getSynchronizationContext().execute(this::timedRefresh),
                     REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
         }
 
         @Override
         public void refresh() {
-            resolve();
+            if (shutdown) {
+                return;
+            }
+            if (lookupRunning) {
+                lookupAgain = true;
+                return;
+            }
+            lookupRunning = true;
+            lookups().execute(this::lookUpInBackground);
+        }
+
+        private void timedRefresh() {
+            // A lookup still running does the work of this tick as well.
+            if (!lookupRunning) {
+                refresh();
+            }
         }
 
         @Override
         public void shutdown() {
+            // A lookup still running is left to finish, but its answer is dropped.
+            shutdown = true;
             if (refreshTask != null) {
-                // cancel(false) lets a refresh already running finish; it only stops later runs.
+                // cancel(false) lets a tick already running finish; it only stops later ones.
                 refreshTask.cancel(false);
             }
         }
 
-        private void resolve() {
+        /**
+         * Runs on a pool thread; only the answer goes back to the synchronization context.
+         */
+        private void lookUpInBackground() {
+            Lookup lookup;
+            try {
+                lookup = lookUp();
+            } catch (Throwable t) {
+                // Every lookup has to end in an answer, or lookupRunning would stay set and block
+                // all later ones.
+                lookup = new Lookup(null, Status.UNAVAILABLE.withDescription("resolving " + name).withCause(t));
+            }
+            Lookup answer = lookup;
+            args.getSynchronizationContext().execute(() -> finish(answer));
+        }
+
+        private void finish(Lookup answer) {
+            lookupRunning = false;
+            if (shutdown) {
+                return;
+            }
+            publish(answer);
+            if (lookupAgain) {
+                lookupAgain = false;
+                refresh();
+            }
+        }
+
+        /**
+         * Asks the discovery client without touching the listener, so it may run on any thread.
+         */
+        private Lookup lookUp() {
             // Reads the volatile once, so a concurrent set cannot swap the client in the middle of
             // one resolution.
             DiscoveryClient client = discoveryClient;
             if (client == null) {
-                listener.onError(Status.UNAVAILABLE.withDescription("no discovery client to resolve " + name));
-                return;
+                return new Lookup(null,
+                        Status.UNAVAILABLE.withDescription("no discovery client to resolve " + name));
             }
             List<ServiceInstance> instances;
             try {
@@ -157,8 +241,7 @@
                 // carrying it as the cause.
                 instances = client.getInstances(name);
             } catch (RuntimeException e) {
-                listener.onError(Status.UNAVAILABLE.withDescription("resolving " + name).withCause(e));
-                return;
+                return new Lookup(null, Status.UNAVAILABLE.withDescription("resolving " + name).withCause(e));
             }
             List<EquivalentAddressGroup> groups = new ArrayList<>();
             for (Endpoint endpoint : GrpcConverter.serverlistToEndpoints(instances)) {
@@ -189,9 +272,17 @@
             // No usable instance is an error, so the channel never receives an empty address list
             // from this resolver.
             if (groups.isEmpty()) {
-                listener.onError(Status.UNAVAILABLE.withDescription("no gRPC instance of " + name));
-                return;
-            }
+                return new Lookup(null, Status.UNAVAILABLE.withDescription("no gRPC instance of " + name));
+            }
+            return new Lookup(groups, null);
+        }
+
+        private void publish(Lookup lookup) {
+            if (lookup.error != null) {
+                listener.onError(lookup.error);
+                return;
+            }
+            List<EquivalentAddressGroup> groups = lookup.groups;
             logger.debug("resolved {} to {}", name, groups);
             // the channel takes the raw service config from the attributes and the parsed one beside it
             Map<String, ?> serviceConfig = Collections.singletonMap("loadBalancingPolicy", "nsf");
